When series details or similar series fail to load, the screen just gets nothing back and the log usually says nothing either. Only thrown exceptions leave a trace, and then without a stack trace or any hint of which series was involved. A blank id, an HTTP error status, an empty body and malformed JSON all return null silently. Each of these outcomes should leave a clear log entry under the existing tags, naming the series and giving the status or a short view of what the server sent. What callers receive must stay exactly the same.

The loader has two branches chosen by `kind`. Kind 0 derives an id from the series key, asks the panel API for `get_series_info`, and parses the reply. Any other kind asks the metadata server for the whole key. Both branches return a `JSONObject` or null, and both funnel several different failure causes into that same null. Reading the code, null comes from a blank id with no request made, a non-2xx status, a blank body, or any exception, and malformed JSON lands in that last group as a `JSONException`. Only the exception path calls `Log.e`, and its message is "Erreur fetch: " plus `e.getMessage()`, with no throwable and no series identity.

That means the most common real-world failures, such as a 404 or 500 from the panel, or an error page served with a 200 that fails to parse, either leave no log line at all or leave one that says nothing about which series failed or what came back. The calling code receives null in every case and probably shows an empty screen, so the log is the only place a maintainer could tell these cases apart. At the moment it cannot.

I want every null-producing path to log once, under the tag the branch already uses ("SERIE_URL" for kind 0 and "SERIES_SIMILAR" otherwise). That way any existing logcat filter keeps catching them. The blank-id case becomes a warning that includes the original key, since the trimmed id is exactly what came out empty. I also add a debug line just before each request is executed, giving the series id or key. The result lines are then easy to match with the request that produced them, even if the two branches run close together.

The combined condition `!response.isSuccessful() || StringUtils.isBlank(str)` has to be split into two checks so that the log can say which one failed. Splitting it does not change the outcome. The status is still checked first, and either failure still returns `jSONObject`, which is null throughout. For a failed status I log `response.code()` together with a preview of the body. Error pages often carry the real reason, and the body has already been read into `str` before the status check, so logging it costs no extra I/O. For a blank body the log says just that, with the id.

Malformed JSON deserves its own message instead of going through the generic catch. I wrap `new JSONObject(str)` in a narrow try that catches `JSONException`, logs the parser message and a body preview, and returns null. That is what the outer catch would have produced anyway. This needs an `org.json.JSONException` import next to the existing `JSONObject` one. Catching it inside the try-with-resources block still lets the response close normally.

Bodies can be whole HTML pages or large JSON documents, so I don't want to dump them whole. A small private static helper flattens line breaks to spaces and cuts the text at a fixed length, 200 characters, marking the cut with "...". One helper shared by both branches keeps the two branches' messages the same shape and keeps the limit in one place. An empty `str` simply yields an empty preview, which is harmless in the status message.

The generic `catch (Exception e)` in both branches now passes `e` as the throwable argument to `Log.e`, so network errors get their stack trace, and the message names the series key. The key is used there because the trimmed `seriesId` in kind 0 is declared inside the try and is out of scope in the catch. The words "Erreur fetch" remain so that anyone searching the log for them still finds these lines. I keep the messages in French to match the existing text.

I deliberately do not log the request URL in kind 0. It is built from `AppConfig.baseUrl`, which is configuration, and only the id varies between calls. Logging the id says everything useful about which request it was. In the other branch the key is the only variable part of the URL, so logging the key plays the same role.

Take a concrete case. Suppose the panel returns 404 with a short HTML error page for id 1234. Today kind 0 reads the body, sees that `isSuccessful()` is false and returns null, and nothing is logged. After the change it still returns null, but logs a warning like "Statut HTTP 404 pour series_id=1234, corps: <html>…" with the page flattened onto one line and cut at 200 characters. Now suppose the similar-series server answers 200 with the text "not found". Today `new JSONObject` throws, the catch logs "Erreur fetch: " plus the parser message, and null comes back. After the change the inner catch logs "JSON invalide pour la clé …" with the parser message and the body "not found", and null still comes back.

For a key whose trimmed id comes out blank, the method still returns before building any request, as it does now. The only difference is a warning that carries the original key, so an empty details screen can be traced back to a bad key and not mistaken for a server problem.

Callers see no difference. Both branches of `SerieInfoLoader` still call `load()` and get the same `JSONObject` or null for every input, and no exception escapes that did not escape before. The class comment currently says only exceptions are logged, which will no longer be true. I update it to say that each null-producing case is logged, with the id or key and the status or a short body preview.

A test should pin down two things. First, each path still yields the same return value: null for a blank id, for a non-2xx status with or without a body, for an empty body, and for unparseable JSON, and a parsed object for valid JSON with a 2xx status. Second, each of those null paths produces exactly one warning or error under the branch's tag. The preview helper deserves a direct check too: short text passes through unchanged apart from line breaks, and text longer than the limit is cut to 200 characters followed by "...".

@@ -2,8 +2,9 @@
  * One lambda class with two fetches, chosen by kind. Kind 0 asks the panel API for get_series_info
  * using the id taken from the series key. Any other kind requests the full key from a fixed
  * metadata server. Both use the activity's OkHttp client in a blocking call and return a parsed
- * JSONObject, or null for a blank id, a failed status, a blank body or any exception; exceptions
- * are also logged. load runs the body at once on the calling thread, so the network call happens
+ * JSONObject, or null for a blank id, a failed status, a blank body or any exception; each of these
+ * cases is logged with the id or key and, where there is one, the status or a short preview of the
+ * body. load runs the body at once on the calling thread, so the network call happens
  * on that thread.
  */
 package app.tv;
@@ -28,6 +29,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SeriesInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,6 +53,19 @@
     public final JSONObject load() {
         // The cast holds because invokeSuspend only ever returns a JSONObject or null.
         return (JSONObject) invokeSuspend(Unit.INSTANCE);
+    }
+
+    // How many characters of a response body the failure logs show.
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
+    // Shortens a response body for the log, so a failed fetch shows what came back without
+    // flooding logcat with a whole HTML page or JSON document.
+    private static String bodyPreview(String body) {
+        String flat = body.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= BODY_PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, BODY_PREVIEW_LENGTH) + "...";
     }
 
     @Override
@@ -95,12 +110,15 @@
                     // that is blank, null comes back with no request made.
                     String seriesId = StringUtils.trimmed(StringUtils.beforeDelimiter(seriesKey, ".")).toString();
                     if (StringUtils.isBlank(seriesId)) {
+                        Log.w("SERIE_URL", "Identifiant vide, aucune requête pour la clé: " + seriesKey);
                         return jSONObject;
                     }
                     // baseUrl must already carry the start of a query string, because this appends
                     // "&action=..." to it. Only the id is URL-encoded.
                     String url = AppConfig.baseUrl + "&action=get_series_info&series_id=" + URLEncoder.encode(seriesId, "UTF-8");
                     Request request = new Request.Builder().url(url).get().build();
+                    // Only the id is logged; the rest of the URL comes from the configuration.
+                    Log.d("SERIE_URL", "get_series_info pour series_id=" + seriesId);
                     try (Response response = serieInfoActivity.httpClient.newCall(request).execute()) {
                         ResponseBody body = response.body();
                         String bodyString;
@@ -114,15 +132,27 @@
                         if (bodyString != null) {
                             str = bodyString;
                         }
-                        // A non-2xx status or a blank body gives null. Malformed JSON throws a
-                        // JSONException, which the catch below turns into null.
-                        if (!response.isSuccessful() || StringUtils.isBlank(str)) {
-                            return jSONObject;
-                        }
-                        return new JSONObject(str);
+                        // A non-2xx status or a blank body gives null. Malformed JSON is logged
+                        // with a short preview of the body and also gives null.
+                        if (!response.isSuccessful()) {
+                            Log.w("SERIE_URL", "Statut HTTP " + response.code() + " pour series_id=" + seriesId
+                                    + ", corps: " + bodyPreview(str));
+                            return jSONObject;
+                        }
+                        if (StringUtils.isBlank(str)) {
+                            Log.w("SERIE_URL", "Corps vide pour series_id=" + seriesId);
+                            return jSONObject;
+                        }
+                        try {
+                            return new JSONObject(str);
+                        } catch (JSONException e) {
+                            Log.e("SERIE_URL", "JSON invalide pour series_id=" + seriesId + ": " + e.getMessage()
+                                    + ", corps: " + bodyPreview(str));
+                            return jSONObject;
+                        }
                     }
                 } catch (Exception e) {
-                    Log.e("SERIE_URL", "Erreur fetch: " + e.getMessage());
+                    Log.e("SERIE_URL", "Erreur fetch pour la clé " + seriesKey + ": " + e.getMessage(), e);
                     return jSONObject;
                 }
             }
@@ -134,6 +164,7 @@
                     // Here the whole series key, not the trimmed id, is encoded with URLEncoder
                     // and appended as the last path segment.
                     String url = "http://metadata.example:8080/series/" + URLEncoder.encode(seriesKey, "UTF-8");
+                    Log.d("SERIES_SIMILAR", "Séries similaires pour la clé: " + seriesKey);
                     Request request = new Request.Builder().url(url).get().build();
                     try (Response response = serieInfoActivity.httpClient.newCall(request).execute()) {
                         ResponseBody body = response.body();
@@ -146,15 +177,27 @@
                         if (bodyString != null) {
                             str = bodyString;
                         }
-                        if (!response.isSuccessful() || StringUtils.isBlank(str)) {
-                            return jSONObject;
-                        }
-                        return new JSONObject(str);
+                        if (!response.isSuccessful()) {
+                            Log.w("SERIES_SIMILAR", "Statut HTTP " + response.code() + " pour la clé " + seriesKey
+                                    + ", corps: " + bodyPreview(str));
+                            return jSONObject;
+                        }
+                        if (StringUtils.isBlank(str)) {
+                            Log.w("SERIES_SIMILAR", "Corps vide pour la clé " + seriesKey);
+                            return jSONObject;
+                        }
+                        try {
+                            return new JSONObject(str);
+                        } catch (JSONException e) {
+                            Log.e("SERIES_SIMILAR", "JSON invalide pour la clé " + seriesKey + ": " + e.getMessage()
+                                    + ", corps: " + bodyPreview(str));
+                            return jSONObject;
+                        }
                     }
                 } catch (Exception e) {
                     // Failures of the similar-series fetch are logged under their own tag, and the
                     // method still returns null.
-                    Log.e("SERIES_SIMILAR", "Erreur fetch: " + e.getMessage());
+                    Log.e("SERIES_SIMILAR", "Erreur fetch pour la clé " + seriesKey + ": " + e.getMessage(), e);
                     return jSONObject;
                 }
             }
